The news detail screen builds and sends its request inline in onCreateView, and fills the title, time and body inline in the reply callback. Setup, fetching and display are tangled together. Separate them so each is easy to read and reuse, with no change in behaviour.

Right now onCreateView inflates and injects the views, sets up the title bar, and then builds the parameter map and calls loadData, all in one method. The id is read from "recommend_id" with an empty-string fallback, and the GET goes to the newsRow address. In userDoInUI, the valid-data branch parses the reply into a News object and then sets tv_title, tv_reg_time and tv_content itself, including the null check before Html.fromHtml. Neither the request nor the binding can be reached except from those two spots. Each method is doing more than its name suggests.

I am moving the request into a private method that onCreateView calls right after initTitleBar, and the binding into a private method that takes a parsed News. The valid-data branch then only parses and hands the object on, and the else branch with its toast stays as it is. I considered also pulling the URL out into a constant, but that touches a third place for little gain. The literal keeps its exact value inside the new request method. I keep everything private and leave the async tag, the argument key, the method names and signatures the base class relies on, and the callers unchanged. They still open the fragment by class through FragmentContainerActivity and notice nothing.

The comments travel with their code. The note about a missing argument becoming "" stays above the params.put line, and the note about null content stays above the tv_content line. The file header still holds, because onCreateView still sends the GET, just through the helper. The order is preserved: the request goes out after the title bar is set up and before the view is returned.

For behaviour, take a "recommend_id" of "42". The request still carries id "42" to the same address with the same flags. A missing argument still sends an empty id. A reply whose content is null still shows empty text in tv_content and never reaches fromHtml. A test should pin down that the request parameters and the three text fields match today's results for those inputs.

@@ -54,11 +54,16 @@
 		ViewUtils.inject(this, view);
 		mTitleBarViewController = new TitleBarViewController(viewTitleBar);
 		initTitleBar();
+		requestNewsRow();
+		return view;
+	}
+
+	// Sends the GET for the item named by the "recommend_id" argument.
+	private void requestNewsRow() {
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing argument becomes "", so the request is sent with an empty id.
 		params.put("id", String.valueOf(optExtra("recommend_id", "")));
 		loadData(ASYNC_TAG_NEWS_ROW, HttpRequest.HttpMethod.GET, G.addSlashParams("http://api.shopapp.example/News/newsRow/", params), null, true, true);
-		return view;
 	}
 
 	@Override
@@ -71,16 +76,20 @@
 	public void userDoInUI(int async_tag, Object result, HttpTask task, CommonRespInfo commonRespInfo) {
 		if (ASYNC_TAG_NEWS_ROW == async_tag && commonHandleHttpError(task, commonRespInfo)) {
 			if (commonRespInfo.isValidData()) {
-				News news = JSON.parseObject(commonRespInfo.data, News.class);
-				tv_title.setText(news.title);
-				tv_reg_time.setText(news.reg_time);
-				// Html.fromHtml turns the markup into styled text; a null body shows as empty text
-				// and is never passed to fromHtml.
-				tv_content.setText(news.content == null ? "" : Html.fromHtml(news.content));
+				showNews(JSON.parseObject(commonRespInfo.data, News.class));
 			} else {
 				// Reached when the reply passes error handling but carries no valid data.
 				showToast("获取资讯失败");
 			}
 		}
 	}
+
+	// Fills the title, time and HTML body from one parsed item.
+	private void showNews(News news) {
+		tv_title.setText(news.title);
+		tv_reg_time.setText(news.reg_time);
+		// Html.fromHtml turns the markup into styled text; a null body shows as empty text
+		// and is never passed to fromHtml.
+		tv_content.setText(news.content == null ? "" : Html.fromHtml(news.content));
+	}
 }
